The reader test helpers can only tap verses on the first page of the first pane. A test that turns the pager to another chapter, or that works with the second pane, has no way to select verses there. It also cannot read the HTML of the page the second pane shows, because the shown-page lookup is fixed to the first pane. Tests should be able to select verses on any pane's page, either by position or as currently shown, and read any pane's shown page. Existing calls must keep behaving exactly as they do now.

Right now `select` always starts with `page(activity, 0, 0)`. It marks that page as loaded by calling `onPageFinished` on the page's WebViewClient. Then, for each verse, it calls `shouldOverrideUrlLoading` with a `file:///android_asset/SELECT-` address, and after the last verse it idles the main looper. The pane and position are hard-coded. A test can only stand in for the script of the first chapter in the first pane.

That is a real gap. `page` already takes a pane and a position, and the shown-page helper already works out which page a pager is on. But neither can be combined with a tap. Some tests move the first pager with `setCurrentItem(1)`, and such a test cannot then select a verse on the page it moved to. A test of two panes cannot select in the second pane at all.

`shownPage` has the same limit. It takes the first pager in layout order as the first pane's. It reads that pager's current item, looks the page up in pane 0 and returns its HTML. No form of it reaches pane 1. Some callers do this by hand: they fetch the pagers, take `get(0).getCurrentItem()` and pass the result to `page`. So "the WebView a pane currently shows" is a useful value in its own right.

I want three capabilities. First, `select` with an explicit pane and position. Second, a variant that selects on whatever page a pane shows. Third, a way to get the WebView a pane shows, plus its HTML. The tap logic itself does not change. I move it into one private method that takes a WebView and the verses. Every public entry point then only decides which WebView to hand it. That keeps the `onPageFinished`-then-taps order and the final `ShadowLooper.idleMainLooper()` in one place, with the same comments.

The existing `select(MainActivity, String...)` becomes a one-line call to `select(activity, 0, 0, verses)`. Its behaviour is unchanged: same page, same addresses, same looper idle. Overload resolution is safe. A call like `select(activity, "2")` cannot match `(MainActivity, int, int, String...)`, because a String is not an int. `select(activity)` with no verses only matches the old form as well. A call like `select(activity, 1, 0, "2")` resolves to the new overload, because the old one cannot take ints where strings go.

I considered adding an optional pane to the existing method in some other way, such as an int before the varargs. That leaves no clear spot for the position, so I keep the pane-and-position form parallel to `page`. The "shown" case goes in a separately named method. Overloading `select(activity, int, String...)` for the shown page would sit awkwardly next to `select(activity, int, int, String...)`. A call with one int versus two would silently mean "shown page" versus "fixed position", which is easy to misread. So the shown-page variant gets its own name, `selectShown`.

To find a pane's shown page, I generalise the existing rule: the pagers in layout order belong to the panes in order. So pane n's pager is `pagers(...).get(n)`, and its current item picks the position passed to `page`. For pane 0 this is exactly what `shownPage` does today. For pane 1, it is probably right that the second pane's pager comes second in layout order. The reader most likely lays its panes out first then second. This still has to be checked against the reader's layout before a test depends on pane 1.

I put that lookup in a public `shown(activity, pane)` that returns the WebView. `shownPage(activity, pane)` wraps it in `html`, and `shownPage(activity)` calls `shownPage(activity, 0)`. The comment about the first pager being the first pane's moves into `shown` and is reworded for every pane. That keeps it true now that the lookup is no longer fixed to index 0.

I deliberately add no new guard for a pane without a pager. Today, a reader with no pagers makes `shownPage` fail with the list's own index exception. Wrapping that in an AssertionError would change what an existing call throws. A pane number past the end fails the same way, which is clear enough in a test. A missing page within an existing pane still ends in `page`'s AssertionError, "no page at <position> in pane <pane>", unchanged.

Take `select(activity, "2")` as an example. It finds the ChapterFragment whose arguments are pane 0 and position 0, then calls `onPageFinished(page, "file:///android_asset/")`. Next it calls `shouldOverrideUrlLoading(page, "file:///android_asset/SELECT-2")` and idles the looper. This is the same before and after.

With the new overload, `select(activity, 1, 3, "4", "5")` finds the fragment with pane 1 and position 3. It finishes that page's load and delivers `SELECT-4` and then `SELECT-5` to that page's client. Today nothing can do that.

After `pagers(...).get(0).setCurrentItem(1)`, `selectShown(activity, 0, "2")` resolves to `page(activity, 0, 1)`. The tap goes to the chapter the user now sees rather than the first one. For the same state, `shownPage(activity, 0)` returns `html(page(activity, 0, 1))`, which is what `shownPage(activity)` already returns.

The header comment says `select` acts as "the page's script", which silently meant the first page. I reword it to say the selection helpers can act as the script of any pane's page. I also add that a pane's shown page is found through the pager at the pane's place in layout order. Then the file-level summary matches the new methods.

The doc comment on the original `select` stays accurate: it still taps the verses of the first pane's first page. The new methods get doc comments in the same style, and the pane numbering note "(0 the first pane, 1 the second)" is reused from `page`. The private tap method keeps the original body, so its inline comments about marking the page as loaded and about the SELECT- address remain correct.

A test should cover three things. It should select on a page other than the first, for example position 1 of pane 0 after turning the pager, and assert that the selection shows there. It should check that `selectShown` follows the pager's current item. And it should check that `shownPage(activity, 0)` matches `shownPage(activity)`. A two-pane test of pane 1 would confirm the layout-order assumption for the second pager.

@@ -2,8 +2,9 @@
  * Static helpers that tests use to reach into MainActivity's reader. They find the reader fragment
  * by tag and a chapter page by its pane and position arguments. Pagers, icon buttons and views of
  * a type are found by depth-first walks of a view tree. A page's HTML is read from the last
- * loadDataWithBaseURL call that the WebView shadow recorded. select acts as the page's script by
- * calling the page's WebViewClient directly.
+ * loadDataWithBaseURL call that the WebView shadow recorded. select and selectShown act as the
+ * script of any pane's page by calling that page's WebViewClient directly. The page a pane shows is
+ * found through the pager at the pane's place in layout order.
  */
 package app.main;
 
@@ -58,9 +59,23 @@
 	 * The HTML of the page the first pane shows.
 	 */
 	public static String shownPage(MainActivity activity) {
-		// The first pager in layout order is taken as the first pane's, and its current item picks
-		// the page.
-		return html(page(activity, 0, pagers(reader(activity).getView()).get(0).getCurrentItem()));
+		return shownPage(activity, 0);
+	}
+
+	/**
+	 * The HTML of the page the pane shows (0 the first pane, 1 the second).
+	 */
+	public static String shownPage(MainActivity activity, int pane) {
+		return html(shown(activity, pane));
+	}
+
+	/**
+	 * The page the pane shows (0 the first pane, 1 the second).
+	 */
+	public static WebView shown(MainActivity activity, int pane) {
+		// The pagers in layout order are taken as the panes' in order, so the first pager is the
+		// first pane's, and the pane's pager's current item picks the page.
+		return page(activity, pane, pagers(reader(activity).getView()).get(pane).getCurrentItem());
 	}
 
 	public static String html(WebView view) {
@@ -90,7 +105,26 @@
 	 * reports a tap.
 	 */
 	public static void select(MainActivity activity, String... verses) {
-		WebView page = page(activity, 0, 0);
+		select(activity, 0, 0, verses);
+	}
+
+	/**
+	 * Taps the verses of the page at the position of the pane's pager (0 the first pane, 1 the
+	 * second), once it is loaded, as the page's script reports a tap.
+	 */
+	public static void select(MainActivity activity, int pane, int position, String... verses) {
+		tap(page(activity, pane, position), verses);
+	}
+
+	/**
+	 * Taps the verses of the page the pane shows (0 the first pane, 1 the second), once it is
+	 * loaded, as the page's script reports a tap.
+	 */
+	public static void selectShown(MainActivity activity, int pane, String... verses) {
+		tap(shown(activity, pane), verses);
+	}
+
+	private static void tap(WebView page, String... verses) {
 		// Calling onPageFinished first marks the page as loaded before any tap is delivered.
 		shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/");
 		for (String verse : verses) {
